When a page query fails, the paginated list never recovers by itself. Scrolling towards the end no longer asks for more rows, even if the failure was momentary, and only a full reload that succeeds gets it going again. A failed pull-to-refresh also leaves the refresh spinner turning.

After a failed page, the rows already loaded should stay, and further scrolling near the end should be able to ask for that page again. A failure must not set off a stream of immediate retries on its own. The spinner should stop when a refresh fails, without the completion sound.

The cause sits in how `loadExecuted` is handled in `load`. The success path sets it to true right after the query returns and before `onDataLoad` runs. The catch branch only switches to the main dispatcher and calls `onDataLoadError(ex)`, which sets the error state and invokes the callback. Nothing on that path sets the flag back, so a failed query looks like one that is still running.

`loadNextPage` requests a page only if `hasMoreItems && loadExecuted`. Take a list with `currentPage` at 3 and `hasMoreItems` true. Scrolling requests page 4, the query throws, and `loadExecuted` stays false. Every later call to `loadNextPage` fails the condition and does nothing. With the flag released on failure, the next call finds both values true, and since `currentPage` is still 3 it asks for page 4 again. That is the behaviour I want, and it needs no record of which page failed.

Releasing the flag alone is dangerous, though. `setErrorState` calls `notifyDataSetChanged()`, so a failure rebinds the visible rows. Binding a row near the end is what leads to `loadNextPage`, so with the flag free again the rebind requests page 4 at once. If the query keeps failing, that becomes a loop of query, failure, rebind and query. Today the stuck flag happens to hide this, which is why both halves have to change together.

I therefore take the notification out of `setErrorState`. A failed query has not changed any rows, so there is nothing to redraw. The success path does not lose anything: `onDataLoad` calls `setErrorState(false)` and then `notifyDataSetChanged()` itself, so at present a loaded page notifies twice and afterwards it notifies once. The subclasses I know of, the barcode adapter and the multi-session attendee adapter, should not depend on the extra notification, but an observer that counts change events would see fewer of them.

An alternative is to keep the notification and have `loadNextPage` refuse while `errorMode` is set. That stops the loop but brings back the original fault, because something would then have to clear `errorMode` before scrolling could work, and the only natural place is a successful load. Adding a delay or a retry counter would work too, but it is more machinery than this needs. Waiting for the next row the user scrolls into view is already a reasonable pace.

I put the release in `onDataLoadError` rather than in a `finally` inside `load`. A `finally` would also run for a page that `reload` has cancelled, and that page could unwind after page 1 has started, marking the paging as idle while page 1 is still loading. The catch branch avoids this: `withContext(Dispatchers.Main)` throws when the surrounding job is already cancelled, so `onDataLoadError` is not reached for it. Since that is easy to miss, I want the comment there to say so. Rethrowing every `CancellationException` explicitly is not quite equivalent, because a timeout raised inside a page query is one as well and should still count as a failure.

The spinner is a separate gap on the same path. The `onLoadError` callback set in `bind` goes straight to `fragment.context?.let` and deals only with the state layout, so a failed refresh leaves `isRefreshing` true. I clear it at the top of the callback, outside the context check, because stopping the spinner does not need a context. It stays silent, since the sound is meant for a refresh that has completed. If the swipe layout is null or not refreshing, nothing happens.

For a refresh the difference is simple. Say the user pulls down, page 1 throws and `isRefreshing` is true. Under the present lines it is still true after the callback, and `loadExecuted` is false. Under the new lines the first becomes false and the second true, with the rows left as they were. An empty list has no rows to bind, so it does not retry by scrolling and still depends on whatever the state layout offers.

One remaining cost is that a permanently failing query runs again as the user keeps scrolling near the end. Only one can be in progress at a time, because the flag goes false once the request starts, and each retry needs a new bind. I accept that for now.

Tests should use a page source that fails once for page 4 and then succeeds: after the failure the item count is unchanged and no second request occurs without a new bind, and a further bind near the end requests page 4 and appends it. Another case should fail page 1 during a refresh and check that the spinner is off. A third should cancel a running page through `reload` and confirm that no error callback fires and that paging stays blocked while page 1 is running.

@@ -40,7 +40,8 @@
     private var beforeLoadData: (() -> Unit)? = null
     /**
      * False while a page query runs; loadNextPage will not request another page until a query has
-     * returned.
+     * returned or failed. A cancelled query does not set it back, because the reload that
+     * cancelled it goes on to request page 1.
      */
     private var loadExecuted = true
 
@@ -89,7 +90,10 @@
                 loadExecuted = true
                 onDataLoad(pageNumber, result.first, result.second)
             } catch (ex: Exception) {
-                // Error callbacks change views, so they run on the main dispatcher.
+                // Error callbacks change views, so they run on the main dispatcher. For a job that
+                // reload has cancelled, withContext throws instead of running the block, so a
+                // cancelled page neither reports an error nor marks the paging as idle while page
+                // 1 is loading.
                 withContext(Dispatchers.Main) {
                     onDataLoadError(ex)
                 }
@@ -122,6 +126,7 @@
         if (hasMoreItems && loadExecuted) {
             beforeLoadData?.invoke()
             // currentPage itself moves forward only in onDataLoad, once this page's data arrives.
+            // If this page fails, the next row bound near the end therefore asks for it again.
             load(currentPage + 1)
         }
     }
@@ -158,11 +163,15 @@
         currentPage = page
         hasMoreItems = hasMore
         setErrorState(false)
+        // The only notification for a loaded page; setErrorState leaves the rows alone.
         notifyDataSetChanged()
         onDataLoaded?.invoke()
     }
 
     internal fun onDataLoadError(exception: Exception) {
+        // A failed query is finished too. Without this, loadNextPage would stay blocked until a
+        // reload succeeds.
+        loadExecuted = true
         setErrorState(true)
         onLoadError?.invoke(exception)
     }
@@ -175,8 +184,9 @@
     }
 
     private fun setErrorState(errorState: Boolean) {
+        // No notification here: a failure changes no rows, and rebinding the ones near the end
+        // would request the failed page again at once, in a loop if it keeps failing.
         errorMode = errorState
-        notifyDataSetChanged()
     }
 
     fun bind(stateLayout: StateLayout, swipeRefreshLayout: CustomSwipeRefreshLayout? = null, emptyIconRef: Int, emptyStringRef: Int) {
@@ -199,6 +209,12 @@
             }
         }
         onLoadError = {
+            // A failed refresh is over as well: stop the spinner, but without the sound that marks
+            // a completed one.
+            if (swipeRefreshLayout?.isRefreshing == true) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+
             fragment.context?.let {
                 // An error replaces the view only when the list is empty; items already on screen
                 // stay, and the retry action reloads from page 1.
